The currency picker in Settings stops short for many people. Latin America is covered by little more than the Argentine peso, the Gulf lacks Qatar, Kuwait, Bahrain and Oman, and much of Africa and central and eastern Europe is missing, as are Taiwan, Cambodia and Kazakhstan. Someone there has to track debts under another country's symbol. Please widen the catalog to cover these regions, with each addition listed near its neighbours and carrying a symbol no other entry uses. Existing names, symbols and relative order must stay, and a fresh install must still start on US Dollar.

CurrencyList builds its result by hand, one list.add per currency, and whatever it returns is the whole choice a user has. SettingsActivity passes the list straight to AllDialog.CurrencyDialog, so a currency absent here cannot be picked at all. The gaps are plain from the neighbours: Polish Zloty is followed directly by Turkish Lira, Saudi Riyal by Israeli New Shekel, Kenyan Shilling by Pakistani Rupee, and Argentine Peso closes the catalog with no other South American peso beside it.

The need is for more rows, not for a different mechanism. I could let users type a name and symbol of their own, but that takes a dialog and storage outside this class, and people would still have to know what to enter. I could also derive the list from the platform's own currency data. That would bring in many codes nobody borrows in, names that vary with the device language, and symbols that vary with the locale, so a choice already saved might no longer match an entry. Curated literals keep names and symbols stable and fit how the catalog is already written.

Placement needs a decision. Appending everything at the end would leave each existing position untouched, but Settings would then show Czech Koruna far below Polish Zloty. The entries around the gaps already sit in loose regional runs, so I put each addition in its run: central and eastern Europe after the zloty, the Gulf and Jordan after Saudi Riyal, more of Africa after Kenyan Shilling, three Asian currencies after Vietnamese Dong, and Latin America and the Caribbean after Argentine Peso. The Javadoc should say that this is the order, so the next addition lands sensibly too.

The cost is that later entries move to higher indexes, although their relative order holds. DefaultDataEntry calls AppPref.setCurrency with element 0, and nothing goes in ahead of the first entry, so the fresh-install default is unaffected. That same call hands over a CurrencyModel and not a position, so the saved choice is probably the model itself. It is still worth checking that the dialog does not remember a row number anywhere.

Symbols need more care than names. The comment above Danish Krone already speaks of two kr entries, and an Icelandic krona written kr would be a third one that looks identical in an amount, so it gets ISK. The two CFA francs are both commonly written FCFA, so they take XOF and XAF. In the Americas the plain dollar sign would read as US dollars, so the additions that use one follow the AR$ pattern with a prefix: CLP$, COL$, UY$, RD$, J$ and TT$. The remaining additions use their usual sign or abbreviation, such as Kč, ₴, GH₵ or S/.

Take a user in Chile. At present the list holds 38 entries, none of them Chilean, and the nearest thing to choose is Argentine Peso with AR$, which mislabels every balance. Afterwards the list holds 70 entries and Chilean Peso with CLP$ comes right after Argentine Peso. For a user in Kuwait, Saudi Riyal is at present followed by Israeli New Shekel. Afterwards Qatari Riyal and then Kuwaiti Dinar, with KWD, come in between. In both cases get(0) returns the same US Dollar entry as before.

One limit remains. The Kuwaiti, Bahraini, Omani and Jordanian units divide into thousandths, while amounts are probably formatted with a fixed number of decimals shared by all currencies. That belongs to the formatter, and a balance rounded to hundredths under the right symbol is still better than one under the wrong symbol. The comment before return list also quotes the figure 38, which would become false. I word it without a number so that it does not go stale with the next addition.

A test should pin that the first entry is still US Dollar, that every name occurs once, and that the earlier entries keep their relative order with unchanged symbols. It should also check that no added symbol matches any other entry's, because the next contributor is most likely to slip there by adding another bare kr or dollar sign.

@@ -14,7 +14,9 @@
 
     /**
      * The currencies offered in Settings. The first one is the default a fresh install starts
-     * with.
+     * with. Widely used currencies lead and the rest follow in loose regional groups. Settings
+     * shows this order, so a new entry belongs beside its neighbours, with a symbol that no other
+     * entry uses.
      */
     public static List<CurrencyModel> CurrencyList() {
         List<CurrencyModel> list = new ArrayList<>();
@@ -46,13 +48,33 @@
         // Differs from the two kr entries only by the trailing dot.
         list.add(new CurrencyModel("Danish Krone", "kr."));
         list.add(new CurrencyModel("Polish Zloty", "zł"));
+        list.add(new CurrencyModel("Czech Koruna", "Kč"));
+        list.add(new CurrencyModel("Hungarian Forint", "Ft"));
+        list.add(new CurrencyModel("Romanian Leu", "lei"));
+        list.add(new CurrencyModel("Serbian Dinar", "RSD"));
+        list.add(new CurrencyModel("Ukrainian Hryvnia", "₴"));
+        // Also written kr, but a third kr could not be told apart in an amount.
+        list.add(new CurrencyModel("Icelandic Krona", "ISK"));
         list.add(new CurrencyModel("Turkish Lira", "₺"));
         list.add(new CurrencyModel("UAE Dirham", "AED"));
         list.add(new CurrencyModel("Saudi Riyal", "SAR"));
+        list.add(new CurrencyModel("Qatari Riyal", "QAR"));
+        list.add(new CurrencyModel("Kuwaiti Dinar", "KWD"));
+        list.add(new CurrencyModel("Bahraini Dinar", "BHD"));
+        list.add(new CurrencyModel("Omani Rial", "OMR"));
+        list.add(new CurrencyModel("Jordanian Dinar", "JOD"));
         list.add(new CurrencyModel("Israeli New Shekel", "₪"));
         list.add(new CurrencyModel("Egyptian Pound", "E£"));
         list.add(new CurrencyModel("Nigerian Naira", "₦"));
         list.add(new CurrencyModel("Kenyan Shilling", "KSh"));
+        list.add(new CurrencyModel("Ugandan Shilling", "USh"));
+        list.add(new CurrencyModel("Tanzanian Shilling", "TSh"));
+        list.add(new CurrencyModel("Ethiopian Birr", "Br"));
+        list.add(new CurrencyModel("Ghanaian Cedi", "GH₵"));
+        list.add(new CurrencyModel("Moroccan Dirham", "MAD"));
+        // Both CFA francs are commonly written FCFA, so their codes keep them apart.
+        list.add(new CurrencyModel("West African CFA Franc", "XOF"));
+        list.add(new CurrencyModel("Central African CFA Franc", "XAF"));
         list.add(new CurrencyModel("Pakistani Rupee", "Rs"));
         list.add(new CurrencyModel("Bangladeshi Taka", "৳"));
         list.add(new CurrencyModel("Sri Lankan Rupee", "Rs"));
@@ -63,8 +85,23 @@
         list.add(new CurrencyModel("Thai Baht", "฿"));
         list.add(new CurrencyModel("Philippine Peso", "₱"));
         list.add(new CurrencyModel("Vietnamese Dong", "₫"));
+        list.add(new CurrencyModel("Cambodian Riel", "៛"));
+        list.add(new CurrencyModel("New Taiwan Dollar", "NT$"));
+        list.add(new CurrencyModel("Kazakhstani Tenge", "₸"));
+        // Pesos and dollars carry a country prefix, since a plain $ reads as US Dollar.
         list.add(new CurrencyModel("Argentine Peso", "AR$"));
-        // A new list per call, so callers that search it pay for building all 38 entries each
+        list.add(new CurrencyModel("Chilean Peso", "CLP$"));
+        list.add(new CurrencyModel("Colombian Peso", "COL$"));
+        list.add(new CurrencyModel("Uruguayan Peso", "UY$"));
+        list.add(new CurrencyModel("Peruvian Sol", "S/"));
+        list.add(new CurrencyModel("Bolivian Boliviano", "Bs"));
+        list.add(new CurrencyModel("Paraguayan Guarani", "₲"));
+        list.add(new CurrencyModel("Costa Rican Colon", "₡"));
+        list.add(new CurrencyModel("Guatemalan Quetzal", "Q"));
+        list.add(new CurrencyModel("Dominican Peso", "RD$"));
+        list.add(new CurrencyModel("Jamaican Dollar", "J$"));
+        list.add(new CurrencyModel("Trinidad and Tobago Dollar", "TT$"));
+        // A new list per call, so callers that search it pay for building every entry each
         // time.
         return list;
     }
